The list form of k2_2 lets callers spread a source into the collected elements through c, but c throws UnsupportedOperationException for an IntArray or any other primitive array, and also for a Kotlin Sequence. Both plainly hold several items, so callers have to box or convert them before every call. Please make c accept all eight primitive array types and sequences, adding their items in order as it does for the sources it already takes. Maps and single plain objects should keep throwing as they do today, and the comments should say what c accepts.

The list form of k2_2 has two ways in. b appends its argument as one item, and c adds the items that its argument holds. The comment on c names four kinds of source: array, collection, iterable and iterator. Anything non-null that matches none of them reaches the final throw, which raises UnsupportedOperationException with the text "Don't know how to spread " followed by the class.

The gap in the array case comes from the type test. c checks `element is Array<*>`, and on the JVM that matches only arrays of objects. An IntArray is an `int[]`, which is not an `Object[]`, so the test is false for it. A primitive array is not a collection, an iterable or an iterator either, so it ends at the throw. The word "array" in the comment therefore promises more than the code delivers. A Sequence fails for a similar reason: it has an `iterator()` function, but it does not extend Iterable.

Two inputs show the effect. Suppose I build `k2_2(4)`, call `b("x")` and then call `c(intArrayOf(1, 2))`. Today the second call throws with "Don't know how to spread class [I", and the list still holds only "x". With the new branch the same calls leave "x", 1 and 2 in the list, where 1 and 2 are boxed Int values. Likewise, `c(sequenceOf("a", null))` throws today, and afterwards it appends "a" and then null.

For primitive arrays I want one place that knows the eight types. A private function, `primitiveItems`, returns `element.asList()` for each of them and null for everything else. c then needs a single null check and one `addAll`. The alternative is eight branches inside c, each with its own loop, which would bury the method's logic under copies that differ only in the type name. Reflection through `java.lang.reflect.Array` would also cover all eight types, but it gives up the static types and boxes each element through a reflective call, for no gain here.

The `asList()` call on a primitive array returns a view, so it copies nothing by itself. `addAll` then takes the whole view at once, which lets the ArrayList grow at most once for the call. This matches the aim of the object array branch, which calls `ensureCapacity` before it copies. Because the copy happens inside the call, a caller that later changes its IntArray does not change what the list has collected.

A sequence cannot be handled in bulk, because its length is unknown until it has been walked. I walk it with a plain for loop and add each item as it comes. Calling `toList()` first would build a temporary list only to copy it again. The direct loop has one consequence: if the sequence throws halfway, the items produced before that point stay in the list. An infinite sequence never finishes, so the doc comment on c has to say that the sequence must be finite.

I put both new checks after the existing ones, just before the throw. Every argument that c accepts today returns before it gets there, so its result and its cost stay the same. This also settles the overlap cases. If some class implements both Iterable and Sequence, it keeps going through whichever earlier branch takes it now. Between the two new checks the order has no effect, since a primitive array can never be a Sequence.

Empty sources need no special handling. `c(IntArray(0))` gives an empty view, so `addAll` adds nothing and the method returns normally, and an empty sequence runs the loop zero times. Today both of these throw even though there is nothing to add, which is awkward for a caller whose array length varies. A null argument still returns early, before any of the type checks.

I considered accepting Map as well and decided against it. A map could reasonably spread as its entries, its keys or its values, and any choice would surprise somebody. A caller can already say which one it means by passing `map.keys`, `map.values` or `map.entries`, all of which are collections. So a Map still reaches the throw, and so does a single plain object such as a String. The comment above the throw should mention both, because it is where a reader looks after meeting the exception.

The one visible difference for callers is that two kinds of argument which used to raise UnsupportedOperationException now succeed. Code that relied on the exception to detect a primitive array would notice, but I think that is unlikely, since the exception text reads as a report of a mistake. The constructors keep their signatures, so the place in the program that builds `k2_2(leg)` for a LegPreviewItem is not touched. The new function is private, so it adds nothing to the public surface of the class.

Several comments have to follow the behaviour. The one on c becomes a doc comment that lists the accepted sources, the finite-sequence rule and the types that throw. The one on b should state the contrast, because the two members now treat an IntArray very differently: b stores the array object as one item, while c stores its numbers. The header comment gains a short summary of the list form. Next to the `Array<*>` test I also want a remark that primitive arrays do not match it, because that is easy to forget when reading the branch.

The capacity constructor deserves a sentence too. Its parameter counts items, so a caller that plans to spread a LongArray of 10 should count 10 for it, exactly as for an object array of that length. For a sequence the caller often cannot know the number in advance. That is harmless, because the capacity is only a starting size for the ArrayList and the list grows when more items arrive.

A test should pass one array of each of the eight primitive types and compare the collected list with the expected boxed values in order, so that a type missing from `primitiveItems` shows up. It should cover an empty IntArray, a sequence containing null, and a mix of b and c calls to fix the order across calls. One case should check that `b(intArrayOf(1, 2))` still adds a single element. Finally, a Map and a plain String should both still throw UnsupportedOperationException and leave the list as it was.

@@ -4,6 +4,9 @@
  * indexed lookup, or a continuation that is resumed when a task fails. Each member casts a to the
  * type it needs, so an instance only works for the members that match the value it was built with.
  * The secondary constructors build the list and array forms.
+ *
+ * The list form takes single items through b and spreads whole sources through c. A source can be
+ * an object or primitive array, a collection, another iterable, an iterator or a sequence.
  */
 package androidx.compose.animation.core
 
@@ -23,6 +26,10 @@
 
     /**
      * Starts with an empty list presized to capacity, ready for b and c to fill.
+     *
+     * capacity counts items, so an array that c will spread counts for its length, whether it is
+     * an object array or a primitive one. It is only a starting size: the list grows when more
+     * items arrive, for example from a sequence whose length isn't known in advance.
      */
     constructor(capacity: Int) : this(ArrayList<Any?>(capacity))
 
@@ -73,19 +80,35 @@
     }
 
     /**
-     * Appends element as a single item, even when it is null or itself a collection.
+     * Appends element as a single item, even when it is null or itself a collection, an array or
+     * a sequence. For example, an IntArray is stored as one array object; use c to add its
+     * numbers instead.
      */
     fun b(element: Any?) {
         (a as ArrayList<Any?>).add(element)
     }
 
-    // Adds the items of an array, collection, iterable or iterator to the list
+    /**
+     * Adds the items of element to the list, in the order element yields them.
+     *
+     * Accepted sources are object arrays, all eight primitive array types, collections, other
+     * iterables, iterators and sequences. The items of a primitive array are boxed, so an IntArray
+     * adds Int values.
+     *
+     * A sequence is walked to its end, so it must be finite. If it throws on the way, the items it
+     * produced before that stay in the list.
+     *
+     * A Map is not accepted, because it could mean its keys, its values or its entries; pass the
+     * one that is wanted.
+     */
     fun c(element: Any?) {
         val list = a as ArrayList<Any?>
         // A null element adds nothing and doesn't throw.
         if (element == null) {
             return
         }
+        // This matches arrays of objects only. IntArray and the other primitive arrays are not
+        // Array<*>, so they are handled further down.
         if (element is Array<*>) {
             // Empty arrays are skipped; otherwise capacity grows once before the copy.
             if (element.size > 0) {
@@ -115,7 +138,22 @@
             }
             return
         }
-        // Any other non-null type, such as a single plain object, throws instead of being added.
+        // A Sequence has an iterator but is not an Iterable, so it needs its own check. Its length
+        // is unknown, which rules out growing the capacity up front.
+        if (element is Sequence<*>) {
+            for (item in element) {
+                list.add(item)
+            }
+            return
+        }
+        // The view is added in bulk, so the list grows at most once. An empty array adds nothing.
+        val primitives = primitiveItems(element)
+        if (primitives != null) {
+            list.addAll(primitives)
+            return
+        }
+        // Any other non-null type, such as a Map or a single plain object, throws instead of being
+        // added.
         throw UnsupportedOperationException("Don't know how to spread " + element.javaClass)
     }
 
@@ -131,4 +169,22 @@
         // The task's exception is passed to the continuation held in a as a failed Result.
         continuation.resumeWith(Result.failure(e))
     }
+
+    /**
+     * Returns the items of a primitive array as a list of boxed values, or null when element is
+     * not a primitive array. The list is a view of the array, so nothing is copied here.
+     */
+    private fun primitiveItems(element: Any): List<Any>? {
+        return when (element) {
+            is BooleanArray -> element.asList()
+            is ByteArray -> element.asList()
+            is CharArray -> element.asList()
+            is ShortArray -> element.asList()
+            is IntArray -> element.asList()
+            is LongArray -> element.asList()
+            is FloatArray -> element.asList()
+            is DoubleArray -> element.asList()
+            else -> null
+        }
+    }
 }
